The wrapper skips lines, shapes and strings while the current color is the NOT_SET sentinel. The same sentinel comparison is written out by hand in every one of those drawing methods, eight copies in all. Anyone adding another drawing call, or changing what "no color" means, has to find and edit each copy. A missed copy would quietly draw with the sentinel color. The rule that decides whether drawing happens should be stated once and shared by all of these methods. Behaviour for callers must stay exactly as it is today.

Today the class keeps a private int `color` that only `setGraphics` and `setColor` update. Each drawing method that honours the "no color" convention opens with its own `if( color != PropertyBag.NOT_SET )`. Those methods are `drawLine`, `drawRect`, `drawRoundRect`, `fillRect`, `fillRoundRect` and `fillTriangle`. The two text methods, `drawString` and `drawSubstring`, write the same comparison after a `str != null` check. That makes eight copies of one rule. The class exists mainly to apply that rule, yet the rule is never stated in one place.

This is a real maintenance hazard. The file is a thin forwarding layer over the lcdui Graphics, so any new primitive gets added by copying an existing method. Whoever adds, say, an arc method has to remember to copy the guard as well. Forgetting it does not fail to compile. It just paints whatever color the sentinel maps to on the device. If the meaning of "unset" ever changes, for instance to also treat a second sentinel as transparent, all eight conditions have to change together.

I want the decision in one private predicate, `isColorSet()`, which returns `color != PropertyBag.NOT_SET`. Every guarded method asks that predicate instead of repeating the comparison. The text methods become `str != null && isColorSet()`. Then the convention has a name, and a new drawing method reads as obviously guarded or obviously not.

I considered a different structure that the code itself suggests. I could replace the int field with a boolean computed once in `setColor` and `setGraphics`, so each draw call tests a flag rather than comparing. That moves the comparison to the two writers instead of the eight readers. It also changes one subtle behaviour. A wrapper built with `null` starts with `color` at 0, and the boolean's default would not necessarily match `0 != PropertyBag.NOT_SET`. The header says `setGraphics` must run first. A draw call made too early currently either reaches the null `graphics` and throws, or skips, depending on the sentinel's value. A boolean defaulting to false would make it always skip silently. That is a caller-visible difference the task does not ask for, so I keep the int field and derive the answer from it on each call.

A predicate method also keeps the field comment true. It still says the class tracks the wrapped color and that only `setGraphics` and `setColor` update it. The comment in `setGraphics` about syncing so "the NOT_SET checks match" still holds, because those checks now live in the predicate and read the same field. The comment in `drawColoredLines` says going through `setColor` keeps the tracked color in step so `drawLine` can skip NOT_SET entries. That also stays accurate, because `drawLine` asks `isColorSet()`, which reads the field `setColor` just wrote.

I put the predicate right after `setGraphics`, before the block marked as methods of Graphics. It is not a Graphics method, and placing it next to the code that initialises the tracked color puts the state and the rule that reads it side by side. It is private and final by virtue of the final class, so no caller can depend on it and no public name changes.

The image, clip, translation and font methods stay untouched. The comment in `drawImage` explicitly says images, clips and translations are applied even while the color is NOT_SET. Routing them through the predicate would change behaviour. `equals`, `hashCode` and `toString` forward to the wrapped object and are unrelated to this rule.

I also thought about a second helper for the text case, something that takes the string and folds in the null check. The two text methods would share `str != null && isColorSet()`. That is a short, readable expression, and a helper would just rename it. The null-string comment in `drawString` explains the first half of the condition and still sits directly above it. So I leave that condition inline.

As an example, take `drawColoredLines` with colors `{a, NOT_SET, b}` at x=10, where `a` and `b` are real colors. Currently `setColor(a)` stores `a` and `drawLine` compares `a` to NOT_SET, finds them different, and draws column 10. `setColor(NOT_SET)` stores the sentinel, so the comparison fails and column 11 is left empty. Column 12 is drawn with `b`, and `b` stays set afterwards. With the predicate the sequence is identical. `isColorSet()` returns true, false, true for the three entries, so columns 10 and 12 are painted and 11 is a gap. The sentinel still reaches `graphics.setColor` in every case, because `setColor` itself is unchanged.

A second example is `drawString(null, 3, y, 20)` with a real color set, as the popup menu might issue for an empty caption. Today `str != null` is false, so nothing draws. With the new condition the short-circuit happens at the same place and the predicate is not even evaluated. A non-null string with the color at NOT_SET is skipped in both versions. A non-null string with a real color is forwarded with the same arguments.

The callers use this wrapper through `setGraphics`, `setClip`, `setColor`, `setFont`, `translate`, `drawImage`, `drawLine`, `drawRect`, `fillRect`, `fillTriangle`, `drawString`, `drawSubstring`, `drawColoredLines`, `clipRect` and the clip getters. None of those signatures change, and none of their results change. The list canvas passes a color array into `drawColoredLines`, and it relies on NOT_SET entries leaving gaps. That behaviour is preserved exactly, as shown above.

A test should pin down the skip rule per method. Use a recording Graphics stand-in, or check the pixels of an offscreen image. After `setColor(PropertyBag.NOT_SET)`, each of the eight guarded methods must forward nothing. After a real color, each must forward its arguments unchanged. The same test should check that `drawImage`, `setClip`, `clipRect` and `translate` still forward while the color is NOT_SET. It should also cover `drawColoredLines` with a sentinel in the middle, checking which columns are drawn and that the final color is the last entry.

The change touches each guarded method's condition plus one insertion for the predicate. That is nine small places, all serving the single purpose of naming the rule once. No comment becomes false and nothing outside the class needs to change.

@@ -35,6 +35,12 @@
     this.color = this.graphics.getColor();
   }
 
+  // The single statement of the skip rule: lines, shapes and strings are drawn only while the
+  // tracked color is a real color rather than PropertyBag.NOT_SET.
+  private boolean isColorSet() {
+    return color != PropertyBag.NOT_SET;
+  }
+
   // methods of Graphics //////////////////////
   
   public final void clipRect( final int x, final int y, final int width, final int height ) {
@@ -48,13 +54,13 @@
   }
 
   public final void drawLine( final int x1, final int y1, final int x2, final int y2 ) {
-    if( color != PropertyBag.NOT_SET ) {
+    if( isColorSet() ) {
       graphics.drawLine( x1, y1, x2, y2 );
     }
   }
 
   public final void drawRect( final int x, final int y, final int width, final int height ) {
-    if( color != PropertyBag.NOT_SET ) {
+    if( isColorSet() ) {
       graphics.drawRect( x, y, width, height );
     }
   }
@@ -66,14 +72,14 @@
                                    final int arcWidth,
                                    final int arcHeight )
   {
-    if( color != PropertyBag.NOT_SET ) {
+    if( isColorSet() ) {
       graphics.drawRoundRect( x, y, width, height, arcWidth, arcHeight );
     }
   }
 
   public final void drawString( final String str, final int x, final int y, final int anchor ) {
     // A null string is also skipped, so callers can pass unset text without checking it first.
-    if( str != null && color != PropertyBag.NOT_SET ) {
+    if( str != null && isColorSet() ) {
       graphics.drawString( str, x, y, anchor );
     }
   }
@@ -85,7 +91,7 @@
                                    final int y,
                                    final int anchor )
   {
-    if( str != null && color != PropertyBag.NOT_SET ) {
+    if( str != null && isColorSet() ) {
       graphics.drawSubstring( str, offset, len, x, y, anchor );
     }
   }
@@ -95,7 +101,7 @@
   }
 
   public final void fillRect( final int x, final int y, final int width, final int height ) {
-    if( color != PropertyBag.NOT_SET ) {
+    if( isColorSet() ) {
       graphics.fillRect( x, y, width, height );
     }
   }
@@ -107,7 +113,7 @@
                                    final int arcWidth,
                                    final int arcHeight )
   {
-    if( color != PropertyBag.NOT_SET ) {
+    if( isColorSet() ) {
       graphics.fillRoundRect( x, y, width, height, arcWidth, arcHeight );
     }
   }
@@ -119,7 +125,7 @@
                                   final int x3,
                                   final int y3 )
   {
-    if( color != PropertyBag.NOT_SET ) {
+    if( isColorSet() ) {
       graphics.fillTriangle( x1, y1, x2, y2, x3, y3 );
     }
   }
